Failed requests can be recorded, cleared and read as a plain list, but nothing helps a caller work through them again. Anyone replaying them has to walk the live list, which breaks if another failure is recorded meanwhile, and then clear it, which discards that newer failure.

Please add a supported way to go through the failed requests once, oldest first, letting the caller say for each whether it is dealt with or should stay. Failures recorded meanwhile must wait for the next round, nothing may be lost if the caller's code throws, and clearing mid-way must really clear. Existing methods should keep working as they do.

The failed request support is only storage at the moment. `addToFailedRequestQueue` appends to `mFailedRequestQueue`, `clearFailedRequestQueue` empties it, and `getFailedRequestQueue` returns the list itself, as its comment says. The purpose of keeping failed requests is to do something with them later, and that step is left entirely to whoever picks up the list. The shape of these three methods makes that step easy to get wrong.

Take a queue holding A and B. A caller loops over `getFailedRequestQueue()` and, while A is being sent again, another failure C is recorded through `addToFailedRequestQueue`. The list is a plain `ArrayList`, so the next step of the loop throws `ConcurrentModificationException` and B is never reached. If the caller copies the list first, sends A and B, and then calls `clearFailedRequestQueue`, the loop survives but C is wiped out with the others, although nobody has looked at it.

The cure is for this class to own the round. It takes everything currently recorded out of the queue, offers each request to the caller in the order it was recorded, and leaves the queue free to receive new failures. With the same example, if the caller reports A as dealt with, C is recorded during that step, and B is to be kept, the queue ends as B, C and the call returns 1. No iterator over the live list is open at any point, so recording C is harmless.

I considered having `getFailedRequestQueue` return a copy, which would remove the exception with very little code. Its comment promises that callers see and can change the contents, so a caller that removes entries through it would quietly stop having any effect. It also does nothing about the clear that follows the loop. I leave that method returning the same live list and only extend its comment to say what it holds during a round.

Another option is for the helper to send every failed request again by itself. I prefer a callback, `FailedRequestReplayer`, because the operations on failed requests here are storing and handing out, and whether one is still worth sending is a decision for the code that knows the situation. The callback answers true when the request is dealt with and false when it should stay. `replayFailedRequests` returns how many were answered with true, so a caller can tell whether anything happened.

The round needs state that outlives a single local variable, because `clearFailedRequestQueue` can be called from inside the callback. A replayer may well discover that the failed work is pointless and clear it all. If the batch were a local copy, the clear would empty only the queue, the loop would go on offering requests that were just discarded, and the kept ones would come back at the end. So the batch and the kept requests are fields, and clearing empties both along with the queue.

That affects the loop itself. The current request stays at the head of `mReplayBatch` while the callback runs, so after the callback returns the batch can only be empty if a clear happened in between. In that case the loop stops. An answer of true is still counted, since the work was done, but an answer of false does not bring the request back. A failure recorded after the clear, but before the callback returns, sits in `mFailedRequestQueue` and survives, which matches the order in which the calls were made.

Keeping the current request at the head also covers a callback that throws. The `finally` block puts back the kept requests, then whatever is still in the batch, including the one being offered, ahead of any newer failures. With A, B and D queued, if A is kept and the callback throws on B, the queue ends as A, B, D and the exception reaches the caller. B could have been sent before the exception, so it may be offered twice, but it was never reported as dealt with, and losing it silently seems the worse result.

A callback could also start another round from within the running one. Mixing two rounds over the same fields would confuse which request belongs to which, so the inner call returns 0 and changes nothing. The outer round carries on normally, and failures recorded meanwhile are still there for the next one. The flag is reset in `finally`, so an exception does not block later rounds.

One thing the caller has to respect is to choose a single way of keeping a request. If the callback records the same request again through `addToFailedRequestQueue` and also answers false, it is stored twice. I do not filter duplicates, because `addToFailedRequestQueue` accepts them today and I do not want to change what it stores. The comment on the callback says to answer false instead of recording the request again.

I add no locking. The list is unsynchronised now, and the new fields follow the same assumption that failures are recorded and replayed on one thread. Volley delivers responses and errors on the main thread by default, so this probably holds, but any place that records a failure from a background thread would have to be checked. Screens and repositories in the app submit their work through `addToRequestQueue`, and that path is not involved, so nothing changes for them.

A test should pin down the mixed round first: A and B queued, C recorded while A is offered, A dealt with and B kept, giving B, C and a count of 1. Beyond that I want a clear from inside the callback that leaves the queue empty even when the answer is false, a throwing callback that loses nothing and allows a later round, and a nested call that returns 0. An empty queue should give 0 without calling the callback. It is also worth asserting that the list obtained from `getFailedRequestQueue` before a round is the same object that shows the result afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a single Volley request queue and an image loader whose bitmap cache ignores the tok URL
- * parameter. It also keeps a list of failed GetRequests for later handling. initInstance must run
+ * parameter. It also keeps a list of failed GetRequests for later handling, which
+ * replayFailedRequests offers one by one to a FailedRequestReplayer. initInstance must run
  * with a Context before getInstance returns anything but null. Once an instance exists, later
  * initInstance calls are ignored.
  */
@@ -16,6 +17,7 @@
 import com.quanelor.remotedatasource.getrequests.wrapper.GetRequestDependencyWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +25,24 @@
 
 public class NetworkRequestHelper {
 
+    // Decides what happens to each failed request during replayFailedRequests.
+    public interface FailedRequestReplayer {
+        // Returns true when the request is dealt with, or false to keep it for the next replay.
+        // To keep a request, return false instead of adding it to the failed queue again,
+        // otherwise it is stored twice.
+        boolean replay(GetRequest getRequest);
+    }
+
     private static NetworkRequestHelper mInstance;
     public static GetRequestDependencyWrapper mGetRequestDependencyWrapper;
     private RequestQueue mRequestQueue;
     private CustomImageLoader mImageLoader;
     private List<GetRequest> mFailedRequestQueue = new ArrayList<>();
+    // Both are empty unless a replay is running. The batch holds the request being offered and
+    // those still to come, the other list holds the ones the replayer wants to keep.
+    private final LinkedList<GetRequest> mReplayBatch = new LinkedList<>();
+    private final List<GetRequest> mReplayKept = new ArrayList<>();
+    private boolean mReplaying;
     private static Context mCtx;
 
     private NetworkRequestHelper(Context context) {
@@ -85,16 +100,58 @@
     }
 
     public void addToFailedRequestQueue(GetRequest getRequest) {
+        // A request added while a replay is running is not part of it and waits for the next one.
         this.mFailedRequestQueue.add(getRequest);
     }
 
     public void clearFailedRequestQueue() {
         this.mFailedRequestQueue.clear();
+        // Also drops what a running replay has taken out of the queue, so that nothing cleared
+        // here is offered or put back afterwards.
+        this.mReplayBatch.clear();
+        this.mReplayKept.clear();
     }
 
     public List<GetRequest> getFailedRequestQueue() {
         // Returns the live list, not a copy, so callers see and can change its contents.
+        // While a replay is running it holds only the requests that failed since the replay began.
         return this.mFailedRequestQueue;
+    }
+
+    // Offers every request that is in the failed queue now to the replayer, oldest first, and
+    // returns how many of them it dealt with. The others end up back in the queue, ahead of
+    // requests that failed in the meantime.
+    public int replayFailedRequests(FailedRequestReplayer replayer) {
+        // A replay started from inside a replayer does nothing, the running one owns the batch.
+        if (mReplaying) return 0;
+
+        int handledCount = 0;
+        mReplaying = true;
+        mReplayBatch.addAll(mFailedRequestQueue);
+        mFailedRequestQueue.clear();
+        try {
+            while (!mReplayBatch.isEmpty()) {
+                // The request stays in the batch until the replayer has answered, so it is not
+                // lost if the replayer throws.
+                GetRequest getRequest = mReplayBatch.getFirst();
+                boolean handled = replayer.replay(getRequest);
+                if (handled) handledCount++;
+
+                // Only clearFailedRequestQueue can have emptied the batch at this point.
+                if (mReplayBatch.isEmpty()) break;
+
+                mReplayBatch.removeFirst();
+                if (!handled) mReplayKept.add(getRequest);
+            }
+        } finally {
+            // The batch still has requests here only if the replayer threw.
+            mReplayKept.addAll(mReplayBatch);
+            mFailedRequestQueue.addAll(0, mReplayKept);
+            mReplayBatch.clear();
+            mReplayKept.clear();
+            mReplaying = false;
+        }
+        return handledCount;
     }
 
     // Function used for removing auth token from url (used as part for ImageLoader key)
